Several checks in the TestQuestion tests are weaker than their own comments claim, so real faults in the quiz can slip through. The main test takes for granted that forty different questions are shown, ten at each level, but checks only that idOfQ has forty entries. The second click on the end button checks two extras although the comment says all of them match. The passing test checks only the Advanced score. The exit dialog's Cancel is said to keep the activity running, yet nothing checks that. The tests should pin down what their comments state.

The tests in this file build their expectations on claims the comments make, and some of those claims are never checked. The main test adds one entry to expected per question and answers right only when the category is "Beginner". Its comment says this gives 10 of 10 at that level and 0% at the other three, which must yield resultId 8. That only holds if the forty questions split into exactly ten per level and no question comes up twice. Nothing in the loop checks either. If the activity showed one Beginner question twice and skipped another, the loop would still gather forty entries. The assertion that expected equals the userAns extra would pass, because both record the same repeated entry.

The idOfQ check has the same gap. Its comment says idOfQ holds one entry for each of the forty questions, but the assertion is only that the list has size 40. A list with a repeated id also has size 40. The fix is to check that the ids are distinct, by comparing the size of a HashSet built from the list with 40. That needs an import of java.util.HashSet. Counting per level needs a HashMap, and I keep the file's habit of spelling the generic types out on both sides.

Inside the loop I read the QuesSeries on screen once into a local q. I add its question text to a set and fail with a message if add returns false. I also increment a per-level count keyed on getCat(). After the loop I check that there are four levels and ten questions at each of Beginner, Intermediate, Advanced and Expert. The other tests already assign getCat() to a String, so it can key the map. I wrap getQuestion() in String.valueOf, because the only use of it in choose is string concatenation and I do not want to assume more about its type. I then pass q.getCat().equals("Beginner") to choose, which changes nothing for choose, since it reads the same quesSeries[i].

I considered checking that txtQuestion shows exactly getQuestion(). I leave that out because the screen text might carry a number or prefix, and the test would then fail for the wrong reason. Distinct question texts and the level counts are enough to back the arithmetic behind resultId 8 and beg 100.0. Two real questions with identical wording would trip the new check, but that would itself be a fault worth hearing about in a forty-question test.

The first Next click, made before anything is checked, is said to stay on the same question. Today that is checked only by comparing txtQuestion text. If the activity moved i forward to another question with the same wording, that comparison would still pass. I also record activity.i before the click and check that it is unchanged afterwards. The field is already read by choose, so this adds no new reliance on the activity.

After the forty answers the test clicks the end button again. It then reads getNextStartedActivityForResult().intent directly. If the second click starts nothing, that call returns null, and the test dies with a NullPointerException instead of saying what went wrong. The comment also says the extras match the first opening, but only beg and userAns are compared. A second opening that sent resultId 1, or rescored the Expert level, would pass today.

So I keep the IntentForResult, check it is not null with a clear message, and check its request code is 1 like the first. Then I compare resultId, all four level scores, idOfQ and userAns against the first opening. This adds assertNotNull to the static imports. I reword the comment so it lists what is now compared. For example, if the second click started ResultPage with beg 100.0 and the right userAns but resultId 1, the present lines pass while the new ones fail on resultId. If the second click started nothing, the present lines throw a NullPointerException, while the new ones fail saying the end button opened nothing.

The passing test chooses right on all Expert questions and on seven Advanced ones, while advanced is below 7. It checks only that resultId is 1 and adv is 70.0. Its own choices also fix the other three scores: Expert should be 100.0, and Beginner and Intermediate 0.0. I add those three checks. They guard against a scoring fault that still reports 70% for Advanced but, say, stops counting Expert. That would change which combination resultId 1 describes without this test noticing. These values follow from ten questions per level, which the main test now pins down.

In the exit dialog test, the comment after Cancel says it only closes the dialog and the activity keeps running. Only the dialog's isShowing is checked. A Cancel that also called finish would pass, and it would then be covered up by the Exit click at the end of the test, which does expect isFinishing. I add assertFalse on activity.isFinishing() right after Cancel. The test's later steps are unaffected, since they still reopen the dialog through btnExit.

I leave the pause test alone. Its assertions already match its comment for the single answer it gives, and extending it would mean guessing how cnt moves past one answer. I also leave choose as it is. It already fails clearly when no option fits, and its return value is still the string the activity should record.

None of this loosens an existing check. Every old assertion stays, including the orientation, the ad view, the toast text, the end-test picture on the fortieth question, the request code and the result code 2 after ResultPage's Exit. The new assertions only read fields and extras the file already reads: quesSeries, i, the level names and the intent extras.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,23 +80,39 @@
 				.getChildAt(0) instanceof AdView);
 
 		CharSequence first = activity.txtQuestion.getText();
+		int start = activity.i;
 		activity.btnNext.performClick();
 		// Next with nothing checked shows a toast, stays on the same question and records nothing.
 		assertEquals("Select your answer ", ShadowToast.getTextOfLatestToast());
 		assertEquals(first, activity.txtQuestion.getText());
+		assertEquals(start, activity.i);
 		assertTrue(activity.userAns.isEmpty());
 
 		ArrayList<String> expected = new ArrayList<String>();
+		HashSet<String> shown = new HashSet<String>();
+		HashMap<String, Integer> perLevel = new HashMap<String, Integer>();
 		for (int n = 0; n < 40; n++) {
 			// On the fortieth question the Next button shows the end-test picture.
 			if (n == 39)
 				assertEquals(R.drawable.endtest_btn,
 						shadowOf(activity.btnNext.getBackground()).getCreatedFromResId());
+			QuesSeries q = activity.quesSeries[activity.i];
+			// Each of the forty questions is shown once.
+			assertTrue("question shown twice: " + q.getQuestion(),
+					shown.add(String.valueOf(q.getQuestion())));
+			Integer count = perLevel.get(q.getCat());
+			perLevel.put(q.getCat(), count == null ? 1 : count + 1);
 			// Right only on Beginner questions: 10 of 10 gives 100% there and 0% at the other
 			// three levels, which must yield resultId 8.
-			expected.add(choose(activity.quesSeries[activity.i].getCat().equals("Beginner")));
+			expected.add(choose(q.getCat().equals("Beginner")));
 			activity.btnNext.performClick();
 		}
+		// The scores below rest on ten questions at each of the four levels.
+		assertEquals(4, perLevel.size());
+		assertEquals(Integer.valueOf(10), perLevel.get("Beginner"));
+		assertEquals(Integer.valueOf(10), perLevel.get("Intermediate"));
+		assertEquals(Integer.valueOf(10), perLevel.get("Advanced"));
+		assertEquals(Integer.valueOf(10), perLevel.get("Expert"));
 
 		IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1, result.requestCode);
@@ -103,16 +122,26 @@
 		assertEquals(0.0, result.intent.getDoubleExtra("int", -1), 0);
 		assertEquals(0.0, result.intent.getDoubleExtra("adv", -1), 0);
 		assertEquals(0.0, result.intent.getDoubleExtra("exp", -1), 0);
-		// idOfQ holds one entry for each of the forty questions.
-		assertEquals(40, result.intent.getIntegerArrayListExtra("idOfQ").size());
+		// idOfQ holds one entry for each of the forty questions, with no id repeated.
+		ArrayList<Integer> ids = result.intent.getIntegerArrayListExtra("idOfQ");
+		assertEquals(40, ids.size());
+		assertEquals(40, new HashSet<Integer>(ids).size());
 		assertEquals(expected, result.intent.getStringArrayListExtra("userAns"));
 
 		// clicking the end button again opens the result without scoring the last answer twice
 		activity.btnNext.performClick();
-		// The extras match the first opening: beg is still 100.0 and userAns still holds forty
-		// entries.
-		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The extras match the first opening: the same resultId, the same four level scores, the
+		// same idOfQ and the same forty userAns entries.
+		IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the end button opened nothing the second time", second);
+		assertEquals(1, second.requestCode);
+		Intent again = second.intent;
+		assertEquals(8, again.getIntExtra("resultId", -1));
 		assertEquals(100.0, again.getDoubleExtra("beg", -1), 0);
+		assertEquals(0.0, again.getDoubleExtra("int", -1), 0);
+		assertEquals(0.0, again.getDoubleExtra("adv", -1), 0);
+		assertEquals(0.0, again.getDoubleExtra("exp", -1), 0);
+		assertEquals(ids, again.getIntegerArrayListExtra("idOfQ"));
 		assertEquals(expected, again.getStringArrayListExtra("userAns"));
 
 		// ResultPage's Exit answers 1, which ends the test with 2
@@ -133,6 +162,11 @@
 		Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(1, result.getIntExtra("resultId", -1));
 		assertEquals(70.0, result.getDoubleExtra("adv", -1), 0);
+		// The other levels follow from the same choices: all Expert right, no Beginner or
+		// Intermediate right.
+		assertEquals(100.0, result.getDoubleExtra("exp", -1), 0);
+		assertEquals(0.0, result.getDoubleExtra("beg", -1), 0);
+		assertEquals(0.0, result.getDoubleExtra("int", -1), 0);
 	}
 
 	@Test
@@ -142,6 +176,7 @@
 		dialog.findViewById(R.id.dialogButtonCancel).performClick();
 		// Cancel only closes the dialog; the activity keeps running.
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 
 		activity.btnExit.performClick();
 		dialog = ShadowDialog.getLatestDialog();
